The resolution kinds (2, 3, 8 and 9) always aim for 8294400 pixels, which is 3840x2160. A screen that scans codes may want a smaller preview, for example near 1920x1080, to save bandwidth and processing. Today that needs a new kind and another copy of the selection loop. Callers should be able to give a target pixel count when they create the selector. Existing callers that pass only a kind must get exactly what they get now. A target that cannot be a pixel count should be rejected when the selector is created, not silently accepted.

Today the object has one piece of state, `kind`. `invoke` switches on it. Four kinds (2, 3, 8 and 9) share the same single-pass search. The search takes the first `i5.i_2` as the starting best and keeps a later element only when `Math.abs(candidate.a() - 8294400)` is strictly smaller. An empty Iterable gives null. The number 8294400 is written out in every one of those four blocks, twice in each. The class comment describes it as the fixed point the search aims for. No caller can ask for anything else.

The need comes straight from how the class is used. The Kotlin fragments pass separate selectors for `pictureResolution` and `previewResolution` (kinds 8 and 9, and also 2 and 3). Both still aim at the same 4K pixel count. A preview usually has no reason to be as large as a still picture. With today's lines, the only way to get a different target is to add a new kind number and paste the loop a fifth time. That adds another magic constant to the switch.

The change I want is a second constructor that also takes a target pixel count, kept in a public final field `targetPixels`. The existing one-argument constructor delegates to it with a named default constant of 8294400. So `ConfigSelector(8)`, `new ConfigSelector(0)` and the rest compile and behave as before. The field is final and public like `kind`, which keeps the class's style: the choice is fixed at construction and can be read back.

I considered the other route the code suggests: new kind numbers for each target. That makes the switch larger and encodes two things, branch and target, in one integer. It also invites more copies of the loop. A separate value is simpler. The flash kinds and the error kinds do not use it at all, and I document that on the field.

For the distance, I introduce a small private helper, `distanceToTarget`. It computes `Math.abs((long) resolution.a() - targetPixels)`. The four blocks then use it, with `closestDistance` and `distance` becoming long. The comparison stays strict `<`, so the tie rule (earlier element wins) is unchanged. `a()` is probably a non-negative pixel count, and then int subtraction would not overflow. Still, the target can now be any positive int, and I cannot be sure of `a()`'s range. Doing the subtraction in long removes any chance of wrap-around, including the case where `Math.abs` of Integer.MIN_VALUE stays negative. It costs nothing. For any non-negative `a()` with the default target, the long distance equals the old int distance, so the chosen element is identical.

The second constructor validates its input. A target below 1 cannot be a pixel count. It throws IllegalArgumentException with a message that includes the bad value, so a mistake fails at construction rather than producing a strange pick later. The one-argument constructor passes 8294400, so it can never throw. Every existing call therefore behaves exactly as it does today, including `ConfigSelector(11)`, which still falls to the default branch. The check also applies when the kind is a flash or error kind. I accept that because a nonsensical argument is a caller bug whatever the kind.

Worked example under the present lines: for two resolutions whose `a()` values are 2073600 and 12000000, the distances from 8294400 are 6220800 and 3705600. The second element is returned. That is the only possible outcome today.

Under the new lines with the default target, the same input still gives distances 6220800 and 3705600 and returns the second element. With `new ConfigSelector(9, 2073600)`, the distances become 0 and 9926400, and the first element is returned.

Several comments must be mended so they stay true. The class comment changes to say the resolution kinds aim at the target pixel count, 8294400 unless the constructor is given another. The comment inside kind 2 that says "closest to 3840x2160" changes to name `targetPixels`, with 3840x2160 as the default. The worked example in kind 2 is true only for the default target. I reword it to say so and add the 1920x1080 case. The remark that kinds 3, 8 and 9 repeat kind 2 with "the same target and the same tie rule" remains accurate, because all four now read the same field.

A test should pin down four things. First, the one-argument constructor still returns the same element as before for sample lists, including the tie case where the earlier element must win, and still returns null for an empty Iterable. Second, the two-argument constructor with 2073600 picks the 1920x1080-sized entry in the example above. Third, targets of 0 and a negative number throw IllegalArgumentException. Fourth, the flash kinds 0 and 1 still return `i5.c_2.f` and `i5.c_2.d` whatever target is passed. The `DEFAULT_TARGET_PIXELS` field should equal 8294400 so the documented default and the code cannot drift apart.

@@ -3,8 +3,9 @@
  * kinds only null-check the Iterable they receive and return a fixed i5.c_2 constant.
  * FlashClickListener passes kind 0 to switch the flash on and kind 1 to switch it off;
  * TorchClickListener passes 6 and 7. Kinds 2, 3, 8 and 9 return the received i5.i_2 whose a() lies
- * nearest 8294400, and kinds 4 and 10 print a b5.a_2 error and return Unit. An argument of the
- * wrong type fails with ClassCastException at the cast.
+ * nearest the target pixel count, which is 8294400 unless another is given to the constructor, and
+ * kinds 4 and 10 print a b5.a_2 error and return Unit. An argument of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package app.qrreader;
 
@@ -19,8 +20,37 @@
      */
     public final int kind;
 
+    /** Pixel count the resolution kinds aim for when no other target is given: 3840x2160. */
+    public static final int DEFAULT_TARGET_PIXELS = 8294400;
+
+    /**
+     * Pixel count that kinds 2, 3, 8 and 9 measure each i5.i_2 against; the flash and error kinds
+     * ignore it.
+     */
+    public final int targetPixels;
+
     public ConfigSelector(int kind) {
+        this(kind, DEFAULT_TARGET_PIXELS);
+    }
+
+    /**
+     * Lets a caller aim the resolution kinds at another pixel count, for example 2073600 for
+     * 1920x1080. A target below 1 is rejected with IllegalArgumentException.
+     */
+    public ConfigSelector(int kind, int targetPixels) {
+        if (targetPixels < 1) {
+            throw new IllegalArgumentException("targetPixels must be positive, was " + targetPixels);
+        }
         this.kind = kind;
+        this.targetPixels = targetPixels;
+    }
+
+    /**
+     * Distance in pixels between a resolution and the target, computed in long so that no a()
+     * value can wrap around.
+     */
+    private long distanceToTarget(i5.i_2 resolution) {
+        return Math.abs((long) resolution.a() - targetPixels);
     }
 
     /**
@@ -38,7 +68,8 @@
                 Intrinsics.checkNotNullParameter((Iterable) obj, "$this$flash");
                 return i5.c_2.d;
             case 2: {
-                // picks the resolution whose pixel count is closest to 3840x2160
+                // picks the resolution whose pixel count is closest to targetPixels, which is
+                // 3840x2160 by default
                 Iterable<i5.i_2> resolutions = (Iterable) obj;
                 Intrinsics.checkNotNullParameter(resolutions, "$this$CameraConfiguration");
                 // Single pass: the first element is the starting best, and a later one replaces it
@@ -49,12 +80,13 @@
                     return null;
                 }
                 i5.i_2 closest = iterator.next();
-                int closestDistance = Math.abs(closest.a() - 8294400);
+                long closestDistance = distanceToTarget(closest);
                 while (iterator.hasNext()) {
                     i5.i_2 candidate = iterator.next();
-                    int distance = Math.abs(candidate.a() - 8294400);
-                    // Example: a() values 2073600 and 12000000 give distances 6220800 and 3705600,
-                    // so the second one is returned.
+                    long distance = distanceToTarget(candidate);
+                    // Example: with the default target, a() values 2073600 and 12000000 give
+                    // distances 6220800 and 3705600, so the second one is returned; with a target
+                    // of 2073600 the distances are 0 and 9926400 and the first one is returned.
                     if (distance < closestDistance) {
                         closest = candidate;
                         closestDistance = distance;
@@ -72,10 +104,10 @@
                     return null;
                 }
                 i5.i_2 closest = iterator.next();
-                int closestDistance = Math.abs(closest.a() - 8294400);
+                long closestDistance = distanceToTarget(closest);
                 while (iterator.hasNext()) {
                     i5.i_2 candidate = iterator.next();
-                    int distance = Math.abs(candidate.a() - 8294400);
+                    long distance = distanceToTarget(candidate);
                     if (distance < closestDistance) {
                         closest = candidate;
                         closestDistance = distance;
@@ -108,10 +140,10 @@
                     return null;
                 }
                 i5.i_2 closest = iterator.next();
-                int closestDistance = Math.abs(closest.a() - 8294400);
+                long closestDistance = distanceToTarget(closest);
                 while (iterator.hasNext()) {
                     i5.i_2 candidate = iterator.next();
-                    int distance = Math.abs(candidate.a() - 8294400);
+                    long distance = distanceToTarget(candidate);
                     if (distance < closestDistance) {
                         closest = candidate;
                         closestDistance = distance;
@@ -127,10 +159,10 @@
                     return null;
                 }
                 i5.i_2 closest = iterator.next();
-                int closestDistance = Math.abs(closest.a() - 8294400);
+                long closestDistance = distanceToTarget(closest);
                 while (iterator.hasNext()) {
                     i5.i_2 candidate = iterator.next();
-                    int distance = Math.abs(candidate.a() - 8294400);
+                    long distance = distanceToTarget(candidate);
                     if (distance < closestDistance) {
                         closest = candidate;
                         closestDistance = distance;
